The favorites music player gives its owner no way to learn how playback goes. When the player service reports a failure, the row icon quietly flips back to the play image, exactly as it does after a normal stop. The screen hosting the list therefore cannot show an error message, and it cannot react when a song starts or ends, for example to update other controls. The owner should be able to register to be told, on the UI thread and with the favorite item's id, when the player reports that playback started, stopped or failed. This is optional, and without it nothing changes.

Today every state change from the player service goes through mCallback.onPlayStateChanged. State 2 is posted to mHandler as MUSIC_START, 4 as MUSIC_STOP, and anything at or above 5 as MUSIC_ERROR. In handleMessage, MUSIC_START only calls refreshMusicState(mPlayingId). MUSIC_STOP and MUSIC_ERROR both redraw the row, clear mPlayingId and mPlayingSongInfo, and then either promote the prepared item or unregister and unbind. Both outcomes are visible only through the icon, and MUSIC_ERROR ends up looking the same as a normal stop. Nothing outside the class hears about any of it.

I plan to add a small public listener interface with three methods, onMusicStart, onMusicStop and onMusicError. Each takes the favorite id as a long. The owner sets one with a setter placed next to updateList and updateSearch, and passing null turns the notifications off. With no listener set, every path behaves as it does today.

The calls belong in mHandler and not in mCallback. mCallback runs on a binder thread. The handler already moves the work to the UI thread, where an owner can safely show a toast or touch views. Putting the calls in the handler also means they inherit its existing filter: a message that arrives while mPlayingId is -1 is dropped, so a late callback after the state was reset reaches neither the icon nor the listener. I also considered making the error code available by reading msg.arg1, which already carries the raw state. I decided against it, because handleMessage does not read arg1 today and the id is what a list screen needs to find its row.

Order within each case matters. refreshMusicState finds the row by mPlayingId, which is why the existing comment says the icon is refreshed before the id is cleared. The listener needs the same id, so I call it right after the refresh and before mPlayingId is set to -1. By that point the icon already shows its new state. In MUSIC_START the call simply follows the refresh. I update the comment in MUSIC_STOP to say that both the redraw and the notification depend on the id. I also update the comment in MUSIC_ERROR, which calls it "exactly like MUSIC_STOP". That stops being true once it notifies onMusicError instead of onMusicStop.

Here are two examples. First, item 7 is playing and the service reports state 5. Today the handler gets MUSIC_ERROR, redraws row 7 with the play image and clears the id, and the owner learns nothing. With the listener, onMusicError(7) runs after the redraw and before the clearing, and then the prepared-or-unbind branch runs as before. Second, item 7 is playing and startPlay(9) is called. MUSIC_STOP then produces onMusicStop(7). The handler promotes 9 and calls startPlayViaBinder, and when the service later reports state 2, onMusicStart(9) follows.

There are some edge cases. A state of 3 or any other value not forwarded by mCallback still produces no message, so the listener hears nothing for it. A listener that calls startPlay from inside onMusicStop for the id that just stopped is ignored, because mPlayingId still holds that id at that moment and startPlay returns early for it. A different id takes the prepared path, and the handler promotes it a moment later in the same case. Bind failures in startPlay and a null binder in onServiceConnected are not states reported by the player, and they keep their current icon-only handling. The listener covers what the service reports and nothing more.

Nothing else in the class needs to change. The constructor, startPlay, stopPlay and the refresh methods keep their signatures. The existing construction with a context and the existing callers that hand the player to a handler keep compiling and behaving the same, since the listener field starts out null.

A test should pin down a few things. One is that with a listener set, posting MUSIC_START, MUSIC_STOP and MUSIC_ERROR while an id is playing yields exactly one matching call with that id. Another is that the stop and error calls see the id before it is cleared. A third is that nothing is called when mPlayingId is -1 or when the listener is null.

@@ -50,6 +50,31 @@
 	}
 
 	/**
+	 * 播放状态监听，在UI线程回调
+	 */
+	public interface OnMusicStateListener {
+		/**
+		 * 开始播放
+		 */
+		void onMusicStart(long id);
+
+		/**
+		 * 停止播放
+		 */
+		void onMusicStop(long id);
+
+		/**
+		 * 播放错误
+		 */
+		void onMusicError(long id);
+	}
+
+	/**
+	 * 播放状态监听
+	 */
+	protected OnMusicStateListener mStateListener = null;
+
+	/**
 	 * 播放器服务
 	 */
 	public IQQPlayerService mBinder = null;
@@ -152,11 +177,17 @@
 			switch (msg.what) {
 			case MusicState.MUSIC_START:
 				refreshMusicState(mPlayingId);
+				if (mStateListener != null) {
+					mStateListener.onMusicStart(mPlayingId);
+				}
 				break;
 			case MusicState.MUSIC_STOP:
-				// The icon is refreshed before mPlayingId is cleared because refreshMusicState
-				// finds the row by this id.
+				// The icon is refreshed and the listener told before mPlayingId is cleared because
+				// refreshMusicState finds the row by this id and the listener is given it.
 				refreshMusicState(mPlayingId);
+				if (mStateListener != null) {
+					mStateListener.onMusicStop(mPlayingId);
+				}
 				mPlayingId = -1;
 				mPlayingSongInfo = null;
 				// Example: with 7 playing, startPlay(9) leaves 9 prepared; this message redraws 7,
@@ -190,9 +221,12 @@
 				}
 				break;
 			case MusicState.MUSIC_ERROR:
-				// Handled exactly like MUSIC_STOP: redraw, clear, then start the prepared item or
-				// unregister and unbind.
+				// Handled like MUSIC_STOP except that the listener hears of a failure: redraw,
+				// notify, clear, then start the prepared item or unregister and unbind.
 				refreshMusicState(mPlayingId);
+				if (mStateListener != null) {
+					mStateListener.onMusicError(mPlayingId);
+				}
 				mPlayingId = -1;
 				mPlayingSongInfo = null;
 				if (mPrepareId != -1) {
@@ -290,6 +324,16 @@
 	}
 
 	/**
+	 * 设置播放状态监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnMusicStateListener(OnMusicStateListener listener) {
+		// The listener is called from mHandler on the UI thread; null turns notifications off.
+		mStateListener = listener;
+	}
+
+	/**
 	 * 启动播放
 	 * 
 	 * @param id
